Several cases in the notification service tests check only half of a pair, so a mix-up between the two halves would pass unnoticed. The mute and open buttons are pressed by position and only in English, although Arabic puts them in the opposite order. Athan sound and vibration are only switched off together. After task removal, each notification service is tried in only one of the two AthanService states. Please cover both halves: working buttons in both languages, sound and vibration independent of each other and specific to the prayer, and both services in both states. Keep every existing check.

The cases around the athan notification have a common weakness. Each deals with something that comes in two variants, but asserts on one variant or on both at once. If the production code confuses the two, the assertions still hold. I want every pair checked from both sides, and I want to do it in the tests alone, because nothing in these lines suggests that the services themselves are wrong.

The buttons are the clearest example. The mute case sends `actions[0].actionIntent` and the open case sends `actions[1].actionIntent`, both with `translationLanguage` set to `english`, where index 0 is "Ending" and index 1 is "Open". The Arabic assertions expect `listOf("فتح", "إنهاء")`, so there the open button comes first. Those assertions compare titles only. Nothing presses an Arabic button, so titles that are reordered without their intents would go undetected.

Take the Arabic notification as a concrete input. Under the present indexing, `actions[0]` is "فتح", so reusing the mute case as it stands would press open and then fail for the wrong reason. If I select by title instead, "إنهاء" finds index 1 in Arabic and "Ending" finds index 0 in English. The test then says what a user does, which is to press the button with a given label, and the position no longer matters to it.

I therefore want a small `press` extension next to `buttons`. It uses `single` with a title comparison, sends the intent and idles the main looper, which both button cases do by hand today. I prefer `single` to `first`, because a duplicated or missing title then throws immediately and does not press an arbitrary button. The order of the titles keeps its own assertions, so finding buttons by label gives up no check.

An alternative is to keep the indices and write `actions[1]` for the Arabic mute. That is shorter, but it repeats the order in every case and hides the intent behind a number. A swapped pair of titles would also be harder to recognise in the failure. With a label, the expected behaviour and the pressed button appear together in the test.

The mute assertions are worth sharing between the languages. The present case sets a second alarm, consumes the stop of the prepare service, presses mute, and then expects no athan alarm, a stopped `AlathanNotificationService` and a player in state `END` after `destroy`. I move that sequence into `assertMuteEndsTheAthan`, which takes the title. I also assert that the player is playing before the press, since a player that never started would make the later check less convincing.

The open check gets the same treatment with `assertOpenLaunchesTheApp`, and it still expects `MainActivity` as the next started activity. I do not assert what happens to the sound after opening, because these lines do not say whether the athan should continue. A test that guesses would fix a behaviour that nobody has decided on.

For the Arabic cases I use `"translationLanguage":"arabic"`. Probably the services either know that value or fall back to Arabic for it, and both routes should give the titles already expected here. Alongside this, the language case deserves one more input: settings that hold other keys but no language. I check both the prayer text and the buttons from a single notification there, so that one half cannot be Arabic while the other is not.

Sound and vibration have the same problem in the settings. The present input sets `athanSound` and `athanVibration` to false for Asr and expects no players and a channel that does not vibrate. Suppose the services read the two keys the wrong way round. Both values are false, so the result is identical and the case passes. It would also pass if either key silenced everything.

Switching off one key at a time separates them. With only `"athanSound":{"Asr":false}`, the new case expects an empty `players` list and a vibrating channel "55". With swapped keys, the sound would play and the channel would stay still, so the case fails. The mirrored input, with only vibration off, expects one playing player and a channel that does not vibrate. The case with both off remains as it is, since it is a valid combination too.

The existing name also promises that the setting applies to that prayer, but every key in its input is Asr. I add an input where Fajr is off and Asr is explicitly on, and expect the Asr athan to sound and vibrate. I set Asr to true and do not leave it out, because the default for a prayer that is missing from an existing map is a separate question. An implementation that takes any value from the map could then give the wrong result for Asr and be caught.

Task removal is a small matrix that is only half filled. Today `PrapareAlathanNotificationService` is tried while `AthanService` is not running, and `AlathanNotificationService` while it is running. If the second service never restarted anything, its only assertion, `assertNull(application.nextStartedService)`, would still pass. I split this into two tests, one per state, and loop over both services in each. The class name serves as the assertion message, so a failure names the service at fault.

The loop brings one trap. `ShadowToast.getTextOfLatestToast()` would still return "Restart AthanService" from the first service when the second one is checked, so a missing toast could slip through. I call `ShadowToast.reset()` at the start of each round, so the text must come from the service under test. The started service needs no such step, because `nextStartedService` consumes the entry it returns. I read its `component` with a safe call, so that a missing restart fails as a comparison and not as a null pointer.

The result is that each pair is pinned from both sides: label against action in two languages, sound against vibration, one prayer against another, and each service against each state. Every present assertion survives, either in place or inside a shared helper that the original case calls. What still has to be checked is whether the services satisfy the new combinations, which I expect. A failure there would point to a real confusion in the services, and the right answer would be to correct them and leave the test strict.

@@ -62,6 +62,15 @@
 
     private val Notification.buttons get() = actions.map { it.title.toString() }
 
+    private val notificationServices: List<Class<out Service>> =
+        listOf(PrapareAlathanNotificationService::class.java, AlathanNotificationService::class.java)
+
+    /** Presses the button with that title, wherever the language puts it. */
+    private fun Notification.press(title: String) {
+        actions.single { it.title.toString() == title }.actionIntent.send()
+        shadowOf(context.mainLooper).idle()
+    }
+
     private fun isPlaying(player: MediaPlayer) = shadowOf(player).state == ShadowMediaPlayer.State.STARTED
 
     @Test
@@ -102,12 +111,23 @@
     @Test
     fun theMuteButtonCancelsTheAlarmAndStopsTheAthan() {
         writeSettings("""{"translationLanguage":"english","moathenSound":{"1":true}}""")
+        assertMuteEndsTheAthan("Ending")
+    }
+
+    @Test
+    fun theArabicMuteButtonCancelsTheAlarmAndStopsTheAthan() {
+        writeSettings("""{"translationLanguage":"arabic","moathenSound":{"1":true}}""")
+        assertMuteEndsTheAthan("إنهاء")
+    }
+
+    /** Runs the athan of Asr, presses its mute button and checks that the alarm, the service and the sound end. */
+    private fun assertMuteEndsTheAthan(muteTitle: String) {
         val athan = athanOfAsr()
         AlathanAlarmsSetter.setPrayerAlarm(context, "23:59", 7, "Asr")
         application.nextStoppedService // the prepare service, stopped when the athan began
-
-        athan.get().notification.actions[0].actionIntent.send()
-        shadowOf(context.mainLooper).idle()
+        assertTrue(isPlaying(players.single()))
+
+        athan.get().notification.press(muteTitle)
 
         assertTrue(athanAlarms().isEmpty())
         assertEquals(AlathanNotificationService::class.java.name, application.nextStoppedService.component?.className)
@@ -119,23 +139,43 @@
     fun theOpenButtonLaunchesTheApp() {
         writeSettings("""{"translationLanguage":"english"}""")
 
-        athanOfAsr().get().notification.actions[1].actionIntent.send()
-        shadowOf(context.mainLooper).idle()
+        assertOpenLaunchesTheApp("Open")
+    }
+
+    @Test
+    fun theArabicOpenButtonLaunchesTheApp() {
+        writeSettings("""{"translationLanguage":"arabic"}""")
+
+        assertOpenLaunchesTheApp("فتح")
+    }
+
+    private fun assertOpenLaunchesTheApp(openTitle: String) {
+        athanOfAsr().get().notification.press(openTitle)
 
         assertEquals(MainActivity::class.java.name, application.nextStartedActivity.component?.className)
     }
 
     @Test
     fun removingTheTaskRestartsAthanServiceWhenItIsNotRunning() {
-        Robolectric.buildService(PrapareAlathanNotificationService::class.java).create().get().onTaskRemoved(null)
-
-        assertEquals(AthanService::class.java.name, application.nextStartedService.component?.className)
-        assertEquals("Restart AthanService", ShadowToast.getTextOfLatestToast())
-
+        for (type in notificationServices) {
+            ShadowToast.reset() // so that the toast is the one of this service
+            Robolectric.buildService(type).create().get().onTaskRemoved(null)
+
+            assertEquals(type.name, AthanService::class.java.name, application.nextStartedService?.component?.className)
+            assertEquals(type.name, "Restart AthanService", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun removingTheTaskLeavesARunningAthanServiceAlone() {
         val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(context, AthanService::class.java) }
         shadowOf(context.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
-        Robolectric.buildService(AlathanNotificationService::class.java).create().get().onTaskRemoved(null)
-        assertNull(application.nextStartedService)
+
+        for (type in notificationServices) {
+            Robolectric.buildService(type).create().get().onTaskRemoved(null)
+
+            assertNull(type.name, application.nextStartedService)
+        }
     }
 
     @Test
@@ -144,6 +184,11 @@
         assertEquals("عصر", athanOfAsr().get().notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(listOf("فتح", "إنهاء"), athanOfAsr().get().notification.buttons)
 
+        writeSettings("""{"athanSound":{"Asr":false}}""")
+        val withoutLanguage = athanOfAsr().get().notification
+        assertEquals("عصر", withoutLanguage.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf("فتح", "إنهاء"), withoutLanguage.buttons)
+
         writeSettings("")
         assertEquals(listOf("فتح", "إنهاء"), athanOfAsr().get().notification.buttons)
     }
@@ -159,6 +204,36 @@
     }
 
     @Test
+    fun athanSoundOffAloneStillVibrates() {
+        writeSettings("""{"moathenSound":{"1":true},"athanSound":{"Asr":false}}""")
+
+        athanOfAsr()
+
+        assertTrue(players.isEmpty())
+        assertTrue(notificationManager.getNotificationChannel("55").shouldVibrate())
+    }
+
+    @Test
+    fun athanVibrationOffAloneStillPlaysTheSound() {
+        writeSettings("""{"moathenSound":{"1":true},"athanVibration":{"Asr":false}}""")
+
+        athanOfAsr()
+
+        assertTrue(isPlaying(players.single()))
+        assertFalse(notificationManager.getNotificationChannel("55").shouldVibrate())
+    }
+
+    @Test
+    fun athanSoundAndVibrationOffForAnotherPrayerLeaveThisOneOn() {
+        writeSettings("""{"moathenSound":{"1":true},"athanSound":{"Fajr":false,"Asr":true},"athanVibration":{"Fajr":false,"Asr":true}}""")
+
+        athanOfAsr()
+
+        assertTrue(isPlaying(players.single()))
+        assertTrue(notificationManager.getNotificationChannel("55").shouldVibrate())
+    }
+
+    @Test
     fun aRingingCallStopsTheAthan() {
         writeSettings("""{"moathenSound":{"1":true}}""")
         athanOfAsr()
